The stories modification experiment carries an enabled flag and a list of ids, but says nothing about which stories it touches. Any code that wants to know must combine the flag and the list itself, remember that a disabled experiment touches nothing, and cope with an untyped list whose ids may not match its own number type. Let the settings object answer this directly: whether one story id is affected, and which ids of a given list are affected or unaffected, in their given order. Decoded values, equality, hash and printed text must stay as they are.

The class today is a plain holder. It exposes `isEnabled` and `ids` as public fields, and its own summary speaks only of defaults, the bitmask constructor and the three object methods. The two values only mean something together: an id in the list matters when the flag is on, and is inert when it is off. That rule is not written anywhere in the type, so each reader of the fields has to rebuild it, and forgetting the flag would modify stories for people who are outside the experiment.

There is a second, quieter trap. `ids` is a raw `List`, so the compiler does not say what its elements are. Suppose the list holds the `Long` values 5 and 9 and a caller has an `Integer` 5. Calling `ids.contains` with it gives false, because a `Long` never equals an `Integer`. Nothing fails and nothing warns; the story is simply left alone. The same happens if one side holds strings and the other numbers. I don't want every caller to have to know the element type to get a correct answer.

So I want the answer to live here, next to the two settings it depends on. `affectsStory` takes any id and says yes or no, while `selectAffected` and `selectUnaffected` split a list of story ids. Having both selections is worthwhile because code that alters some stories usually has to pass the rest through untouched, and writing the negation by hand invites a mismatch. Both go through one private loop that calls `affectsStory`, so for the same input the two results always add up to the whole.

To get around the element type I compare printed forms. Each listed id becomes its `toString` text, and so does the id being asked about. With the values 5 and 9 the keys are "5" and "9", and an `Integer` 5, a `Long` 5 and the string "5" all match, while 7 does not. This is deliberately a textual match: "05" is not 5, and a floating point 5.0 would not match either. For identifiers that seems right, since I would not want to guess at numeric parsing for ids that might be strings.

The alternative is to scan `ids` on each question, converting elements as I go. It needs no extra state, but splitting a long list of stories would walk the experiment's list once per story and build the same strings again and again. Collecting the keys once, when the object is constructed, makes every later question a hash lookup. Both settings are final fields, so construction is the natural moment. The price is that the keys are a snapshot: if someone altered the list afterwards, the answers would not follow. I accept that, as settings of this kind are probably never altered once decoded, and I note it on the field.

I also fold the flag into that step. When the experiment is disabled the key set is empty, so the question methods need no separate check and cannot disagree about it. Take `isEnabled` false with a list holding 5: a bare look into `ids` finds 5 today, whereas `affectsStory(5)` gives false. With `isEnabled` true and the same list it gives true. The no-argument constructor sets the flag to false and the list to empty, so it can use the empty set outright.

An enabled experiment with an empty list needs a decision. One could read it as applying to everything, but nothing in the class suggests that, and an empty list is precisely what the bitmask constructor puts in when the field is absent. Treating a missing list as every story would be a surprising thing to switch on by omission, so it affects none. `selectAffected` then returns an empty list and `selectUnaffected` returns everything it was given.

Nulls deserve care, because the construction path must not begin to fail. The serializer treats the id list as nullable, so a null `ids` can reach the bitmask constructor, which stores it as it comes. The key collection therefore accepts a null list and gives the empty set, and it skips null elements rather than turning them into the text "null". On the asking side a null id is never affected, so it lands among the unaffected ones. A null list of story ids is a caller's mistake, and I let it fail in the loop.

The new field must not leak into what the type already promises. It is private and derived, so `isEnabled` and `ids` still hold exactly what they held. The printed text names only those two values, and I leave it alone, as I do equality and the hash. The serializer reads the two public fields by name, so the stored form does not gain an element. The opening summary says the object methods cover both fields, which stops being accurate with a third one, so I reword it to speak of the two settings and mention the new questions.

Tests should pin down the enabled and disabled cases with the same list, the `Integer` against `Long` match and the string match, an enabled experiment with an empty list, a null list and a list with a null element. For the selections, a list such as 9, 7, 5, 9 against the ids 5 and 9 should give 9, 5, 9 as affected and 7 as unaffected, which fixes both the order and the keeping of repeats. One more test should check that the printed text still shows only the two settings.

@@ -1,15 +1,21 @@
 /*
  * Serializable experiment settings made of an enabled flag and a list of ids, which default to
  * false and an empty list. The bitmask constructor used in decoding fills any absent field with
- * its default, and the no-argument constructor gives the same all-default state. equals, hashCode
- * and toString cover both fields.
+ * its default, and the no-argument constructor gives the same all-default state. The class also
+ * answers which stories the experiment affects: those whose id is listed, and only while the
+ * experiment is enabled. equals, hashCode and toString cover the two settings and nothing derived
+ * from them.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -25,6 +31,11 @@
     public static final Lazy[] serializers;
     public final boolean isEnabled;
     public final List ids;
+    /**
+     * Printed forms of the ids the experiment affects, empty while it is disabled. Collected once
+     * at construction, so later changes to the ids list are not followed. Not a setting itself.
+     */
+    private final Set affectedKeys;
 
     /**
      * Bit 1 of seen marks isEnabled and bit 2 marks ids. For example, seen = 2 gives isEnabled
@@ -41,12 +52,14 @@
         } else {
             this.ids = list;
         }
+        this.affectedKeys = collectAffectedKeys(this.isEnabled, this.ids);
     }
 
     public StoriesModificationExperiment() {
         EmptyList emptyList = EmptyList.INSTANCE;
         this.isEnabled = false;
         this.ids = emptyList;
+        this.affectedKeys = Collections.emptySet();
     }
 
     @Override
@@ -87,6 +100,49 @@
         return "StoriesModificationExperiment(isEnabled=" + this.isEnabled + ", ids=" + this.ids + ")";
     }
 
+    /**
+     * Tells whether the experiment affects the story with this id. Ids are compared by their
+     * printed form, so an Integer 5, a Long 5 and the string "5" are the same story. A null id is
+     * never affected.
+     */
+    public final boolean affectsStory(Object storyId) {
+        return storyId != null && this.affectedKeys.contains(storyId.toString());
+    }
+
+    /** Returns the given story ids that the experiment affects, in order and with repeats kept. */
+    public final List selectAffected(List storyIds) {
+        return selectStories(storyIds, true);
+    }
+
+    /** Returns the given story ids that selectAffected leaves out, in order. */
+    public final List selectUnaffected(List storyIds) {
+        return selectStories(storyIds, false);
+    }
+
+    private List selectStories(List storyIds, boolean affected) {
+        List selected = new ArrayList();
+        for (Object storyId : storyIds) {
+            if (affectsStory(storyId) == affected) {
+                selected.add(storyId);
+            }
+        }
+        return selected;
+    }
+
+    private static Set collectAffectedKeys(boolean isEnabled, List ids) {
+        // The decoded list may be null, which affects no story, just like an empty one.
+        if (!isEnabled || ids == null) {
+            return Collections.emptySet();
+        }
+        Set keys = new HashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                keys.add(id.toString());
+            }
+        }
+        return keys;
+    }
+
     static {
         // PUBLICATION mode lets racing threads each compute the value, but only one result is kept
         // and returned from then on.
